Several TextAppearance tests check only one side of a decision, so a broken implementation could still pass them. The boolean theme lookup is only ever expected to return true, the font weight adjustment is tried only above its 1000 limit, and the font scale checks run at 1.3 alone. Faked bold, a paint reused with a better typeface, a second use after a failed font load, and the callback's remaining success and failure paths also need coverage. Extend the tests to cover both sides without weakening any existing check.

The common weakness in these tests is that each behaviour is observed from one direction only. An assertion that a result is true, or that a number equals its upper limit, says little unless another input must give a different answer. I want to add those opposite inputs where the existing assertions leave room for a wrong implementation. The production classes stay untouched, because this is a gap in the checks and not a known fault in the code they exercise.

The clearest case is resolveThemeBoolean. The present lines expect true for windowNoTitle with a default of false, and true for colorPrimary with a default of true. A helper that simply returns true for everything satisfies both. With the new lines, colorPrimary with a default of false must return false, so such a helper fails at once. That one extra call turns the statement that the default comes back into something the test really proves.

There is a second reason for a default to come back, namely that the theme gives the attribute no value at all. The existing comment says that AppTheme leaves fontFamily unset, so I can use that attribute with both defaults and expect each one back. An attribute of the wrong type and an unset attribute probably go through different conditions in the helper, so both deserve a pair of assertions.

The lookup helpers have the reverse problem. The expectation for resolveThemeAttribute here is null for fontFamily, and a lookup that always returns null would meet it. Since windowNoTitle already resolves to a boolean under AppTheme, it is a safe attribute for the positive side. I expect a non-null result from resolveThemeAttribute and a quiet return from requireThemeAttribute. I do not inspect the value of the latter, because the test should not assume its return type. The non-null check needs the assertNotNull import.

The font weight test has the same shape. It starts from a bold typeface of weight 700, adds 400 and expects 1000. An implementation that jumps to 1000 for any adjustment also gives 1000 there. Under the new lines an adjustment of 200 must give 900 and one of -300 must give 400, so that implementation fails. An adjustment of 0 must leave the weight at 700.

The edge of the clamp matters too. Adding 300 to 700 lands exactly on 1000, and adding 299 gives 999, which must survive unchanged. Together with the existing 400 case, this shows that the limit applies only above 1000. I leave the lower limit alone: the present lines do not state what it is, and a number guessed by me would be a new requirement instead of a sharper check.

Six adjustments would mean six copies of the same setup, so the setup moves into a small private function that takes the adjustment, applies the style to a fresh TextPaint and returns the resulting weight. The fresh paint is important, because the result of one adjustment must not leak into the next. The configuration is overwritten on every call, so the order of the assertions does not matter. The original case of 400 giving 1000 keeps its test name and its comment.

The font scale test uses 1.3 only, where it expects large to be true and extra large to be false. Two functions that return those constants would pass. I add 1.0 and 1.29, where neither check should hold, and 2.0, where both should. The present comment says that 1.3 counts as large, and the threshold is probably exactly there, so 1.29 is the useful neighbour. That 2.0 counts as extra large is my inference from how font scale steps are usually named, and it still has to be checked against ThemeResources.

Here I also prefer a private helper to repeated pairs of assertions. It sets the scale and compares both answers, with a message that includes the scale. Without that message, a failure inside a shared helper would not make clear which scale was wrong. A parameterised runner would be the other way to do this, but the data is too small to justify a second test class.

For faked styles, the existing expectations are a text skew of -0.25 for the italic style, with fake bold off and the letter spacing left at 0. Nothing beside them shows fake bold turned on. I therefore apply the bold style to Typeface.DEFAULT and expect fake bold to be true and the skew to be 0. That style also sets a letter spacing of 0.5, so asserting it gives the counterpart to the case where the paint keeps its own spacing.

Paint reuse is the subtler part. A TextPaint keeps its fake bold flag and its skew until somebody changes them, so an implementation that only ever switches them on would leave text doubly bold once the real typeface arrives. The new test applies Typeface.DEFAULT first and the matching typeface second, on the same paint. It expects fake bold to go from true to false, and the skew to go from -0.25 to 0. The intermediate assertions matter, because otherwise the final state could be reached without the fake having been applied at all.

After a failed load, the present test stops once fontResolved is true. What that flag is good for is left open. I expect a second applyToPaint to report the fallback at once, as retrieved from the cache, and to paint it again. I then idle the main looper once more and check that the new recorder still holds one event and the first recorder still holds only its failure. This guards against a repeated failure being posted for a font already known not to load.

For AppliedFontCallback, the present expectation is that the SERIF fallback arrives with one recalculate, and that a typeface retrieved after disabling does not arrive. This leaves three paths to pin down. A retrieved typeface that changes the target must be passed on and followed by recalculate(false), whether or not it came from the cache. A failure on a disabled callback must deliver nothing, because the fallback should be held back just like a retrieved font. A null fallback should still reach the handle on failure, which is probably the reason for updateTypeface accepting null.

None of the existing expectations is dropped. The weight and scale cases are expressed through helpers with the same inputs and the same expected values, and the other additions stand beside the present assertions. If one of the inferred expectations does not hold when the tests run, I should look at the production code first and decide whether the behaviour or my assumption is wrong, instead of relaxing the assertion straight away.

@@ -16,6 +16,7 @@
 import diary.daily.moods.secret.diary.lock.tracker.free.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -89,6 +90,38 @@
     }
 
     @Test
+    fun missingBoldIsFakedWithoutSkewingTheText() {
+        val paint = TextPaint()
+
+        // Typeface.DEFAULT is not bold either, so fake bold stands in for it. The skew is only for
+        // a missing italic.
+        TextAppearance(context, R.style.TextAppearanceMonoBold).applyTypeface(context, paint, Typeface.DEFAULT)
+
+        assertTrue(paint.isFakeBoldText)
+        assertEquals(0f, paint.textSkewX)
+        // This style sets a letter spacing, which replaces the paint's own.
+        assertEquals(0.5f, paint.letterSpacing)
+    }
+
+    @Test
+    fun fakedStylesAreClearedOnceTheTypefaceCarriesThem() {
+        val paint = TextPaint()
+        val bold = TextAppearance(context, R.style.TextAppearanceMonoBold)
+        val italic = TextAppearance(context, R.style.TextAppearanceSerifItalic)
+
+        // The same paint is used throughout, so a fake that is only ever switched on would stay.
+        bold.applyTypeface(context, paint, Typeface.DEFAULT)
+        assertTrue(paint.isFakeBoldText)
+        bold.applyTypeface(context, paint, Typeface.create(Typeface.MONOSPACE, Typeface.BOLD))
+        assertFalse(paint.isFakeBoldText)
+
+        italic.applyTypeface(context, paint, Typeface.DEFAULT)
+        assertEquals(-0.25f, paint.textSkewX)
+        italic.applyTypeface(context, paint, Typeface.create("serif", Typeface.ITALIC))
+        assertEquals(0f, paint.textSkewX)
+    }
+
+    @Test
     fun aReferenceThatIsNoFontReportsFailureAfterPaintingTheFallback() {
         val paint = TextPaint()
         val callback = Recorder()
@@ -105,6 +138,15 @@
         assertEquals(listOf("failed -3"), callback.events)
         // After the failure, the appearance counts its font as resolved.
         assertTrue(appearance.fontResolved)
+
+        // A second use therefore reports the fallback at once, as cached, and posts no new failure.
+        val again = Recorder()
+        appearance.applyToPaint(context, paint, again)
+        assertSame(appearance.font, again.typeface)
+        assertSame(appearance.font, paint.typeface)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("retrieved true"), again.events)
+        assertEquals(listOf("failed -3"), callback.events)
     }
 
     /**
@@ -143,6 +185,39 @@
     }
 
     @Test
+    fun changedTypefaceIsRecalculatedWhetherCachedOrNot() {
+        val handle = Handle(true)
+        val callback = AppliedFontCallback(Target().apply { this.handle = handle }, Typeface.SERIF)
+
+        callback.onFontRetrieved(Typeface.MONOSPACE, true)
+        assertEquals(listOf<Any?>(Typeface.MONOSPACE, "recalculate false"), handle.events)
+
+        handle.events.clear()
+        callback.onFontRetrieved(Typeface.DEFAULT, false)
+        assertEquals(listOf<Any?>(Typeface.DEFAULT, "recalculate false"), handle.events)
+    }
+
+    @Test
+    fun disabledCallbackHoldsBackTheFallbackToo() {
+        val handle = Handle(true)
+        val callback = AppliedFontCallback(Target().apply { this.handle = handle }, Typeface.SERIF)
+
+        callback.disabled = true
+        callback.onFontRetrievalFailed(1)
+
+        assertTrue(handle.events.isEmpty())
+    }
+
+    @Test
+    fun nullFallbackStillReachesTheHandleOnFailure() {
+        val handle = Handle(true)
+
+        AppliedFontCallback(Target().apply { this.handle = handle }, null).onFontRetrievalFailed(1)
+
+        assertEquals(listOf<Any?>(null, "recalculate false"), handle.events)
+    }
+
+    @Test
     fun unchangedTypefaceIsNotRecalculated() {
         val handle = Handle(false)
 
@@ -160,6 +235,13 @@
         assertTrue(ThemeAttributes.resolveThemeBoolean(context, android.R.attr.windowNoTitle, false))
         // A colour attribute is not a boolean: the default comes back.
         assertTrue(ThemeAttributes.resolveThemeBoolean(context, android.R.attr.colorPrimary, true))
+        assertFalse(ThemeAttributes.resolveThemeBoolean(context, android.R.attr.colorPrimary, false))
+        // So it does for an attribute without a value.
+        assertTrue(ThemeAttributes.resolveThemeBoolean(context, R.attr.fontFamily, true))
+        assertFalse(ThemeAttributes.resolveThemeBoolean(context, R.attr.fontFamily, false))
+        // An attribute the theme sets is found by both lookups, and nothing is thrown.
+        assertNotNull(ThemeAttributes.resolveThemeAttribute(context, android.R.attr.windowNoTitle))
+        ThemeAttributes.requireThemeAttribute(context, android.R.attr.windowNoTitle, "Caller")
         // AppTheme gives fontFamily no value, so the lookup returns null and the require variant
         // throws with the caller name leading its message.
         assertNull(ThemeAttributes.resolveThemeAttribute(context, R.attr.fontFamily))
@@ -174,20 +256,48 @@
     @Test
     fun fontWeightAdjustmentIsClampedTo1000() {
         // The bold typeface has weight 700, and adding 400 gives 1100, which is clamped to 1000.
-        context.resources.configuration.fontWeightAdjustment = 400
-        val paint = TextPaint()
-
+        assertEquals(1000, boldWeightAdjustedBy(400))
+        // Sums of up to 1000 are kept as they are.
+        assertEquals(1000, boldWeightAdjustedBy(300))
+        assertEquals(999, boldWeightAdjustedBy(299))
+    }
+
+    @Test
+    fun fontWeightAdjustmentBelowTheClampIsAdded() {
+        assertEquals(700, boldWeightAdjustedBy(0))
+        assertEquals(900, boldWeightAdjustedBy(200))
+        assertEquals(400, boldWeightAdjustedBy(-300))
+    }
+
+    /**
+     * Applies a bold typeface of weight 700 to a fresh paint under the given adjustment and
+     * returns the weight the paint ends up with.
+     */
+    private fun boldWeightAdjustedBy(adjustment: Int): Int {
+        context.resources.configuration.fontWeightAdjustment = adjustment
+        val paint = TextPaint()
         TextAppearance(context, R.style.TextAppearanceMonoBold)
             .applyTypeface(context, paint, Typeface.create(Typeface.MONOSPACE, Typeface.BOLD))
-
-        assertEquals(1000, paint.typeface.weight)
+        return paint.typeface.weight
     }
 
     @Test
     fun fontScaleThresholds() {
+        // The normal scale and one just short of 1.3 are neither large nor extra large.
+        assertFontScale(1f, large = false, extraLarge = false)
+        assertFontScale(1.29f, large = false, extraLarge = false)
         // A scale of 1.3 counts as large but stays below the extra-large threshold.
-        context.resources.configuration.fontScale = 1.3f
-        assertTrue(ThemeResources.isLargeFontScale(context))
-        assertFalse(ThemeResources.isExtraLargeFontScale(context))
+        assertFontScale(1.3f, large = true, extraLarge = false)
+        // A scale of 2 counts as both.
+        assertFontScale(2f, large = true, extraLarge = true)
+    }
+
+    /**
+     * Sets the font scale and checks both answers, naming the scale if one is wrong.
+     */
+    private fun assertFontScale(scale: Float, large: Boolean, extraLarge: Boolean) {
+        context.resources.configuration.fontScale = scale
+        assertEquals("large at $scale", large, ThemeResources.isLargeFontScale(context))
+        assertEquals("extra large at $scale", extraLarge, ThemeResources.isExtraLargeFontScale(context))
     }
 }
